Six sum routines with the Alt suffix (for bounds 10, 21, 24, 42, 44 and 72) each carry their own copy of a loop that, by their own comments, repeats the routine of the same name without the suffix. Nothing but a comment ties the two together, so a correction to one can silently miss the other. Each of these pairs should have a single definition of its bound and its summing, with every public method kept and the printed output unchanged. The class description should stay accurate about how the methods relate.

Each Alt sum routine spells out the whole computation: it sets a local sum to 0, loops i from 0 while it is below a literal bound, adds i each time and prints the result. The comment above each one says it uses the same bound as the routine without the suffix and gives the value that follows. So the relationship is written down, but only in prose.

That is the weakness. The bound 21 in printSumTo21Alt is a second literal that happens to agree with the one its comment refers to. If somebody adjusts the loop or the way the result is printed in printSumTo21, the Alt routine goes on doing the old thing, its comment becomes false, and the compiler has no opinion about it. The same holds for the other five.

The simplest way to make the comment true by construction is to let the Alt routine call the routine it names. printSumTo21Alt then consists of one call to printSumTo21, and likewise for 44, 24, 10, 72 and 42. The bound, the loop and the println for each pair live in one body, and the Alt method remains as a second public entry point to it.

I consider a private helper that takes the bound as a parameter and is called by both members of each pair. It would remove the loops, but the literal would still be written twice, once per member, so the two could still drift apart. It would also raise the question of why every other sum routine does not use it, which turns a small repair into a rewrite of the class. Direct delegation addresses exactly the duplication that the comments admit to.

Dropping the Alt methods altogether would be shorter still, but they are public, and code elsewhere may call them by name. Their names, signatures and modifiers therefore stay as they are. Marking them deprecated would be a statement about the interface that nothing here calls for, so I leave that alone too.

Delegating between public methods usually carries a risk: a subclass can override the target and change what the caller does. Here the class description says every method is public and final so that a subclass cannot change what is printed. Because the target is final, the call from an Alt routine always reaches the body in this class. The guarantee survives, and it is in fact what makes this approach safe.

The class description does need attention. It says that no method calls another and draws from this that the methods can run in any order and any number of times. The first half stops being true once the Alt sum routines delegate. The conclusion still holds, because there are still no fields and the target keeps its sum in a local variable, so nothing carries over from one call to the next.

I want the new wording to say precisely which calls exist: only from a sum routine with the Alt suffix to the routine of the same bound. That keeps the description useful to someone reasoning about ordering, and it signals that calls between methods are a narrow exception and not a general habit. I also tie the remark about final to those calls, since that is where it now matters most.

The small comments above the six methods also deserve new wording. Saying that a routine "uses the same bound" describes a coincidence between two literals, which is no longer the situation. Saying that it delegates, and that the other routine owns the bound and the loop, tells a maintainer where to go to change something. I keep the printed value in each comment, since it is a handy reference and still correct.

Take printSumTo10Alt as an example. At present i runs from 0 to 9, the sum reaches 45, and println writes 45. With delegation the method calls printSumTo10, whose bound is the same according to the present comment, so 0 through 9 are added there and 45 is written once. The caller sees one line with the same digits in both cases.

The largest of the six behaves the same way. printSumTo72Alt now adds 0 through 71 and prints 72*71/2, which is 2556; afterwards it reaches that figure through printSumTo72. The others give 210 for 21, 276 for 24, 861 for 42 and 946 for 44. The one thing to check before relying on this is that each target really has the bound its name and the Alt comment claim; that is probably so, but a mismatch would change output, so I compare each pair first.

One mistake to avoid is leaving a println behind in an Alt routine. The description promises that each routine writes exactly one line, and the target already does the writing, so the Alt body must contain the call and nothing else. Another is an Alt routine calling itself by a slip of the name, which would recurse without end; the bodies are short enough that this is easy to see, but a test would catch it as well.

There are few runtime edge cases. The methods take no arguments, the bounds are literals, and the sums are tiny for an int, so there is no input that could follow a new path. Delegation adds one ordinary method call on the way to the same println, and a caller on several threads still gets one println per call, just as before.

A test should capture standard output, call each of the six Alt routines, and check that the text is exactly the expected number followed by the platform line separator. It should then do the same for the matching routine and compare the two outputs, which pins the pairing itself as well as the values. Calling an Alt routine twice and expecting the same line twice would also back up the claim that the methods can run any number of times.

@@ -2,8 +2,10 @@
  * Holds stateless output routines that each write exactly one line to standard output through
  * System.out.println. Each line is one of three things: a fixed integer, two fixed 16-letter
  * strings joined together, or a loop-computed sum of every integer from 0 up to one below a bound.
- * No fields exist and no method calls another, so the methods can run in any order and any number
- * of times. Every method is public and final, so a subclass cannot change what is printed.
+ * No fields exist, and the only calls between methods go from a sum routine with the Alt suffix
+ * to the routine of the same bound, so the methods can run in any order and any number of times.
+ * Every method is public and final, so a subclass cannot change what is printed, not even by way
+ * of such a call.
  */
 package app.output;
 
@@ -149,14 +151,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo21, so it also prints 210.
+     * Delegates to printSumTo21, which owns the bound and the loop, so it also prints 210.
      */
     public final void printSumTo21Alt() {
-        int sum = 0;
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo21();
     }
 
     public final void printTextBlock7() {
@@ -334,14 +332,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo44, so it prints 946.
+     * Delegates to printSumTo44, which owns the bound and the loop, so it also prints 946.
      */
     public final void printSumTo44Alt() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo44();
     }
 
     /**
@@ -383,25 +377,17 @@
     }
 
     /**
-     * Uses the same bound as printSumTo24, so it prints 276.
+     * Delegates to printSumTo24, which owns the bound and the loop, so it also prints 276.
      */
     public final void printSumTo24Alt() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Uses the same bound as printSumTo10, so it prints 45.
+        printSumTo24();
+    }
+
+    /**
+     * Delegates to printSumTo10, which owns the bound and the loop, so it also prints 45.
      */
     public final void printSumTo10Alt() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo10();
     }
 
     /**
@@ -598,14 +584,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo72, so it prints 2556.
+     * Delegates to printSumTo72, which owns the bound and the loop, so it also prints 2556.
      */
     public final void printSumTo72Alt() {
-        int sum = 0;
-        for (int i = 0; i < 72; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo72();
     }
 
     public final void printConstant96() {
@@ -708,14 +690,10 @@
     }
 
     /**
-     * Uses the same bound as printSumTo42, so it prints 861.
+     * Delegates to printSumTo42, which owns the bound and the loop, so it also prints 861.
      */
     public final void printSumTo42Alt() {
-        int sum = 0;
-        for (int i = 0; i < 42; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo42();
     }
 
     public final void printTextBlock28() {
